Grid items get the wrong horizontal spacing in two situations. An item that covers several columns, but not all of them, takes both its insets from the column it starts in, so the gap to its right-hand neighbour is not the configured item space. In a right-to-left GridLayoutManager grid the insets end up on the wrong columns, which makes the outer margins and the gaps uneven. Both layouts should show the requested outer margin and item space. Single-column items in left-to-right grids, staggered-grid items and full-span items should keep their current offsets.

The decoration keeps a left and a right inset for each column in columns, and getItemOffsets looks up one pair with params.spanIndex. That single lookup rests on two assumptions: that an item occupies exactly one column, and that span index 0 is the leftmost column. For a GridLayoutManager neither assumption always holds. The precomputed pairs themselves are sound, so the fault lies in how an item is matched to them.

The multi-span case is admitted by the present comment, which says that narrower multi-span items take the insets of their start column. The left inset is then right, but the right inset belongs to a column whose right edge lies somewhere inside the item. The inset that should apply is the one of the last column the item covers, because that is the column which borders the next item.

The worked example in the init block shows the effect. With horizontal 20, item space 16 and three spans, in pixels, the pairs are (20, 4), (12, 12) and (4, 20). An item with span index 0 and span size 2 gets left 20 and right 4 today. Its neighbour at span index 2 has left 4, so the gap is 8 instead of 16. If the right inset comes from column 1, the item gets (20, 12) and the gap is 12 + 4 = 16. Its right edge also lines up with a single-column item in column 1 of another row.

The right-to-left case has a different cause. GridLayoutManager counts span indexes from the start edge, so in a right-to-left layout span index 0 is the rightmost column. Today that item still gets left 20 and right 4, which leaves 4 pixels at the outer edge where 20 are wanted. Its left-hand neighbour at span index 1 has (12, 12), so the gap between the two is 20 + 12 = 32. When the item is treated as column 2, it gets (4, 20): the outer margin is 20 and the gap is 4 + 12 = 16.

I therefore want a column to mean one thing everywhere, namely a position counted from the left edge. leftmostColumn translates a grid item's span index into such a position, and applyColumnInsets takes the left inset from the first covered column and the right inset from the last. For right-to-left the translation is spanCount - spanIndex - spanSize, which has to include the span size because the item extends leftwards from its start. An item with span index 1 and span size 2 in three columns gives 3 - 1 - 2 = 0, so it covers columns 0 and 1 and gets (20, 12).

An alternative is to keep the span index lookup and swap first and second for right-to-left. The pairs happen to be mirror images in the example, but the division that produces s drops any remainder, so the last column's right inset can be slightly smaller than the horizontal margin. Swapping would therefore move that lost remainder to the other side of the grid, and it would still need separate handling for multi-span items. Translating to columns solves both problems with one rule and leaves the computation in init alone.

The staggered branch must not be mirrored. StaggeredGridLayoutManager numbers its spans from the left in both layout directions and merely prefers the last span when it fills a right-to-left layout. Its span index is already a column in my sense, and an item that is not full span covers exactly one span. I pass params.spanIndex as both the first and the last column there, which gives the same offsets as today. The reason deserves a comment, because the difference between the two branches otherwise looks like an oversight.

I read the direction from the RecyclerView's layout manager, since that is the value GridLayoutManager itself uses to place items. The full-span check stays in front of the translation, so an item whose spanSize equals spanCount still gets only top and bottom. The constructor's spanCount has to match the grid's, but that is no new demand: a single-column item beyond the last known column already fails the lookup.

The constructor keeps its parameters, so callers need no change. TopWordsFragment uses horizontal 8, item space 16 and two spans; at one pixel per dp that makes both pairs (8, 8), so the layout direction makes no difference there. The 20, 16, 3 combination in createDecoration is the one where right-to-left layouts visibly improve. A grid that scrolls horizontally is a separate matter: its span index denotes a row, so left and right insets chosen by it are already meaningless, and I leave that case out.

A test should pin down the offsets for the 20, 16, 3 example at one pixel per dp. In left-to-right, the single-column items keep (20, 4), (12, 12) and (4, 20), while two-column items at span index 0 and 1 get (20, 12) and (12, 20). In right-to-left, the single-column items at span index 0, 1 and 2 get (4, 20), (12, 12) and (20, 4). A staggered item at span index 0 should give (20, 4) in both directions, which guards against mirroring that branch by mistake.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spaces grid and staggered-grid items evenly. The constructor converts the
- * dp arguments to pixels and precomputes a left and right inset for each span index, so every
- * column gets the same total inset. getItemOffsets gives each grid item the top and bottom, then
- * applies the inset pair for its span index; full-span items get only top and bottom.
+ * dp arguments to pixels and precomputes a left and right inset for each column, counted from the
+ * left, so every column gets the same total inset. getItemOffsets gives each grid item the top and
+ * bottom, then the left inset of the first column it covers and the right inset of the last one.
+ * In a right-to-left grid the span index is translated to a column first. Full-span items get only
+ * top and bottom.
  */
 package app.util
 
@@ -17,6 +19,11 @@
 
 /**
  * RecyclerView item decoration - give equal margin around grid item
+ *
+ * Items may cover one column, several columns or the full width. The outer margin and the space
+ * between neighbours are the same for all of them except full-span items, which get no horizontal
+ * inset. Vertical grids are supported in left-to-right and right-to-left layouts. The span count
+ * has to match the one of the layout manager.
  */
 class EqualGridSpacingDecoration(
 
@@ -36,7 +43,8 @@
     private var trueItemSpace: Int by Delegates.notNull()
 
     /**
-     * in pixels
+     * Left and right inset of each column, in pixels. Column 0 is the leftmost column in both
+     * layout directions, so it is not always the column with span index 0.
      */
     private val columns: MutableMap<Int, Pair<Float, Float>> = mutableMapOf()
 
@@ -48,6 +56,8 @@
         // Total horizontal inset per column, divided as Int so any remainder is dropped. Example
         // in pixels with horizontal 20, item space 16 and three spans: (40 + 32) / 3 = 24, giving
         // columns (20, 4), (12, 12) and (4, 20), so each gap between neighbours is 4 + 12 = 16.
+        // An item over the first two columns gets (20, 12), which keeps the gap to the third
+        // column at 12 + 4 = 16.
         val s = ((trueHorizontal * 2 + ((spanCount - 1) * trueItemSpace)) / spanCount).toFloat()
         Logger.log("ItemDecoration", "s is : $s")
         columns[0] = Pair(trueHorizontal.toFloat(), s - trueHorizontal)
@@ -68,9 +78,9 @@
             if (params.isFullSpan) {
                 return
             }
-            val paddingInfo = columns[params.spanIndex]
-            outRect.left = paddingInfo!!.first.toInt()
-            outRect.right = paddingInfo.second.toInt()
+            // StaggeredGridLayoutManager numbers its spans from the left in both layout directions,
+            // and an item that is not full span covers exactly one of them.
+            applyColumnInsets(outRect, params.spanIndex, params.spanIndex)
             Logger.log("ItemDecoration",
                     "getItemOffsets: spanIndex " + params.spanIndex + " outRec: left  " + outRect.left + " right " + outRect.right)
         }
@@ -79,14 +89,36 @@
             outRect.bottom = trueBottom
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             // Only items that span every column count as full span; narrower multi-span items take
-            // the insets of their start column.
+            // their insets from the first and the last column they cover.
             if (params.spanSize == spanCount) {
                 //full span
                 return
             }
-            val paddingInfo = columns[params.spanIndex]
-            outRect.left = paddingInfo!!.first.toInt()
-            outRect.right = paddingInfo.second.toInt()
+            val firstColumn = leftmostColumn(params, parent)
+            applyColumnInsets(outRect, firstColumn, firstColumn + params.spanSize - 1)
         }
     }
+
+    /**
+     * Leftmost column that a grid item covers. GridLayoutManager counts span indexes from the start
+     * edge, so in a right-to-left layout span index 0 is the rightmost column and an item extends
+     * to the left from there.
+     */
+    private fun leftmostColumn(params: GridLayoutManager.LayoutParams, parent: RecyclerView): Int {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            spanCount - params.spanIndex - params.spanSize
+        } else {
+            params.spanIndex
+        }
+    }
+
+    /**
+     * Sets the left inset of the first column and the right inset of the last column; both are
+     * counted from the left and are the same for an item that covers a single column.
+     */
+    private fun applyColumnInsets(outRect: Rect, firstColumn: Int, lastColumn: Int) {
+        outRect.left = columns[firstColumn]!!.first.toInt()
+        outRect.right = columns[lastColumn]!!.second.toInt()
+    }
 }
